The media parser keeps attribute values and its result list in instance fields, so state leaks between elements and between calls. If one instance reads "media" and is then asked for "side", every side item inherits sub, profile, url and the rest from the last media element. If a later fetch fails before the stream opens, the previous call's list comes back as if it were fresh. An unknown kind still downloads the document, then fills the list with null or a stale item. Each call should start clean, and each entry should reflect only its own element.

The parser builds one DataCenter per local start tag, but the nine values that go into it live in private fields: no, title, sub, image, profile, url, url2, ok and state. The media branch overwrites all nine. The side branch writes three, the notice branch three, and the address branch two. Every other slot keeps whatever it held before. On a fresh instance that is the initial "". After an earlier element or call, it is that element's value. The header comment and the comment in the side branch both admit this.

Take one instance that reads a media document whose last local element has sub="x" and profile="p", and is then asked for "side". Today every side entry comes out with sub "x" and profile "p", along with the media element's url, url2, ok and state. What I want is "" in every slot the side kind does not read, on every element, whatever the instance did before.

The result list has the same problem. arrayList is reset only after new URL and openStream have succeeded. If the URL is malformed or the connection fails, the catch prints the trace and the method returns the list from the previous call. A caller then sees old data as if it were fresh. Join2Activity calls parsingData for location2.php with an address number in the query string. If the same instance is called again for a different number and the fetch fails, it gets the districts of the earlier number instead of nothing.

Unknown kinds are the third gap. The chain has no else, so for a kind that is not one of the four, no branch runs and arrayList.add(dataCenter) adds whatever dataCenter holds. That is null on a fresh instance, or the last item of an earlier call. It also fetches the whole document first, for nothing.

I considered two shapes for the fix. One is to move the nine values into locals inside a helper that returns a new DataCenter per element. The other keeps the fields but empties all nine at every local start tag, before the kind branches run. The helper is tidier, but it means moving the whole branch chain for no gain in behaviour. Clearing the slots in one place gives the same result, and the four branches and their attribute names stay exactly as they are. That matters because those attribute names are what the server documents use. So I add a private clearSlots that sets all nine to "" and call it right after the tag check. A comment on the fields records that they hold only the element being read.

For the list, I move the reset to the very start of parsingData, before the try. Whatever fails afterwards, the returned list holds only entries from this call. The documented promise still holds: the list built so far is returned on any exception, never null. The inner reset and its comment about returning the previous list go away, because that comment would now be false.

For unknown kinds, I check the kind before any network work. A private static isKnownKind returns true only for "media", "side", "notice" and "address". It compares with the literal on the left, so a null kind is simply unknown. If data has fewer than two elements or the kind is unknown, parsingData returns the empty list it just created. The length check matters because data[1] is now read before the try. Today a one-element call with a document that has no local elements never touches data[1] and returns an empty list. Without the check it would now throw outside the catch. With the check it still returns an empty list. Because only known kinds reach the loop, one of the four branches always assigns dataCenter before arrayList.add, so the comment saying each local element adds one entry stays true. The package-visible dataCenter field still ends up holding the last entry added.

Some behaviour stays as it is. A read attribute that is absent still comes back as null from getAttributeValue and goes into its slot as null, as the media comment says. Notice items still carry the date attribute in sub. IllegalStateException is still dropped silently, and other exceptions still print their trace. With a null kind, today the first local element throws NullPointerException inside the try, the trace is printed, and an empty list comes back. Now the empty list comes back without a fetch and without a trace. I think that is a fair trade.

The current callers should see no difference on the normal path. MainActivity uses one instance for media and another for side. Join2Activity and NoticeListView each stay with a single kind per instance. Within one kind on one instance, the unread slots were already "" because no branch of that kind ever wrote them. So their successful results are identical. What changes is what a caller notices when something goes wrong. A failed fetch now gives an empty list instead of the previous one. An unknown kind gives an empty list with no network request. Reusing an instance across kinds no longer leaks values between entries.

Working through two examples with the new lines: side after media on one instance. clearSlots runs at each side element, so sub, profile, url, url2, ok and state are "", and no, title and image come from the side element. Second, a successful address call returning two entries, then a call on the same instance with an unreachable host. arrayList is replaced with an empty list before new URL runs, the exception is caught and printed, and the result has zero entries instead of the old two.

A test can use a file: URL pointing at small fixture documents, since URL.openStream handles local files. It should pin down four things. A media document followed by a side document on one instance gives side entries whose sub and profile are "". A call with a nonexistent file after a successful call returns an empty list. A kind such as "other" returns an empty list. A notice element without a date still produces a null sub.

@@ -1,9 +1,9 @@
 /*
  * Fetches an XML document from a URL and turns each local element into a DataCenter, choosing
  * which attributes to read by the kind string passed as the second argument. The document is read
- * with a pull parser as EUC-KR, and only local start tags produce entries. Attribute values are
- * held in instance fields between elements, so one instance carries state from one element to the
- * next, and from one call to the next.
+ * with a pull parser as EUC-KR, and only local start tags produce entries. Each entry is built
+ * from its own element alone, and each call starts from an empty list, so nothing read by one
+ * element or one call shows up in another.
  */
 package com.torrovik;
 
@@ -18,6 +18,8 @@
     private ArrayList<DataCenter> arrayList = new ArrayList<>();
     DataCenter dataCenter;
 
+    // Slots for the local element being read. They are cleared at every local start tag, so they
+    // never carry a value from one element or one call to the next.
     private String no="";
     private String title="";
     private String sub="";
@@ -29,10 +31,18 @@
     private String state="";
 
     /**
-     * data[0] is the URL and data[1] is the kind: media, side, notice or address. On any exception
-     * the list built so far is returned, never null.
+     * data[0] is the URL and data[1] is the kind: media, side, notice or address. Slots a kind
+     * does not read are "". An unknown or missing kind returns an empty list without fetching.
+     * On any exception the list built so far in this call is returned, never null; a call that
+     * fails before reading anything returns an empty list.
      */
     protected ArrayList<DataCenter> parsingData(String... data) {
+        // Start every call from an empty list, before anything can fail, so a failed call never
+        // hands back an earlier call's entries.
+        arrayList = new ArrayList<>();
+        if (data.length < 2 || !isKnownKind(data[1])) {
+            return arrayList;
+        }
         try {
 
             URL text = new URL(data[0]);
@@ -44,9 +54,6 @@
             int parserEvent = parser.getEventType();
             String tag;
             boolean bContent=false;
-            // The list is reset only after the stream has opened. If opening fails, this returns
-            // the previous call's list, or the empty initial list on a new instance.
-            arrayList = new ArrayList<>();
             while (parserEvent != XmlPullParser.END_DOCUMENT)
             {
                 switch (parserEvent)
@@ -55,6 +62,7 @@
                         tag = parser.getName();
                         if (tag.equals("local"))
                         {
+                            clearSlots();
                             if(data[1].equals("media")) {
                                 // getAttributeValue returns null for an absent attribute, so a
                                 // missing attribute becomes a null slot in the DataCenter.
@@ -69,10 +77,9 @@
                                 state = parser.getAttributeValue(null, "state");
                                 dataCenter = new DataCenter(no,title,sub,image,profile,url,url2,ok,state);
                             }else if(data[1].equals("side")) {
-                                // Only three slots are set here. sub, profile, url and the rest
-                                // keep whatever an earlier element or call left, or "" on a new
-                                // instance. Example: a media element with sub "x" followed by a
-                                // side element gives the side item sub "x".
+                                // Only three slots are read here. sub, profile, url and the rest
+                                // stay "" as cleared above, whatever an earlier element or call
+                                // read.
                                 no = parser.getAttributeValue(null, "no");
                                 title = parser.getAttributeValue(null, "title");
                                 image = parser.getAttributeValue(null, "image");
@@ -120,4 +127,26 @@
         return arrayList;
 
     }
+
+    /**
+     * Empties every slot before a local element is read, so slots the kind does not read come out
+     * as "" rather than as whatever an earlier element or call left behind.
+     */
+    private void clearSlots() {
+        no = "";
+        title = "";
+        sub = "";
+        image = "";
+        profile = "";
+        url = "";
+        url2 = "";
+        ok = "";
+        state = "";
+    }
+
+    /** True for the kinds parsingData knows how to read; false for null or anything else. */
+    private static boolean isKnownKind(String kind) {
+        return "media".equals(kind) || "side".equals(kind)
+                || "notice".equals(kind) || "address".equals(kind);
+    }
 }
